The biome test only checks that five of the mod's six configured-feature ids are registered. Only trees_minnesota is checked inside a biome's generation step. A feature that is registered but never added to its biome, or is added under the wrong step, would still pass. Each id should be pinned to its biome and step.

Right now biomesRegisterTheirSurfaceBuildersAndFeatures loops over six ids and asserts only that BuiltinRegistries.f_123861_ returns something non-null for each. One more assertion then looks for trees_minnesota in minnesota's VEGETAL_DECORATION list. So trees_hrmmmmm, grass_hrmmmmm, disk_gravel_hrmmmmm, red_mushroom_huge_hrmmmmm and grass_minnesota are only known to exist in the registry. Nothing says any biome actually generates them. For example, if grass_hrmmmmm is registered but the hrmmmmm biome forgets to add it, the test passes today. Under the stricter check it fails, with the message "grass_hrmmmmm".

I want one table that records, for every id, the step it belongs in. Each entry should be checked twice: first that the id is registered, then that the registered instance is found in its biome's list for that step. The biome follows from the id's suffix, since the names already end in _minnesota or _hrmmmmm. A Map from name to GenerationStep.Decoration keeps this compact and needs one new import for java.util.Map. Adding five more copies of the trees_minnesota assertion would also work, but it would repeat the registry lookup and the biome each time. Grass, trees and the huge mushroom go under VEGETAL_DECORATION. The gravel disk is expected under UNDERGROUND_ORES, as disks usually are. The table is where that expectation now lives.

The containment check relies on features() as it stands. A biome with too few step lists yields List.of(), so a feature filed under a missing step fails cleanly and does not throw. The registry instance is fetched once per id and reused for the contains check, so comparison stays by equality against the registered object. This is the same way the existing trees_minnesota check works. That single assertion becomes redundant and folds into the loop. The comment claiming the ids are "only checked for registration" would become false, so it has to be rewritten. Map.of gives no iteration order, but each assertion carries the id as its message, so a failure still names the offending feature. The WARM biome-manager checks further down stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -90,12 +91,21 @@
 		// compared.
 		assertSame(AtyacModBlocks.PERMAFROST, surface(minnesota).m_74770_().m_6743_().m_60734_());
 		assertSame(Blocks.f_50493_, surface(minnesota).m_74770_().m_6744_().m_60734_());
-		// These six ids are only checked for registration; trees_minnesota alone is also looked
-		// for in a biome's step below.
-		for (String name : List.of("trees_hrmmmmm", "grass_hrmmmmm", "disk_gravel_hrmmmmm", "red_mushroom_huge_hrmmmmm", "trees_minnesota", "grass_minnesota"))
-			assertTrue(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("atyac", name)) != null, name);
-		assertTrue(features(minnesota, GenerationStep.Decoration.VEGETAL_DECORATION)
-				.contains(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("atyac:trees_minnesota"))));
+		// Each of these six ids must be registered, and the registered instance must sit in the
+		// given step of the biome named by the id's suffix.
+		for (Map.Entry<String, GenerationStep.Decoration> entry : Map.of(
+				"trees_hrmmmmm", GenerationStep.Decoration.VEGETAL_DECORATION,
+				"grass_hrmmmmm", GenerationStep.Decoration.VEGETAL_DECORATION,
+				"disk_gravel_hrmmmmm", GenerationStep.Decoration.UNDERGROUND_ORES,
+				"red_mushroom_huge_hrmmmmm", GenerationStep.Decoration.VEGETAL_DECORATION,
+				"trees_minnesota", GenerationStep.Decoration.VEGETAL_DECORATION,
+				"grass_minnesota", GenerationStep.Decoration.VEGETAL_DECORATION).entrySet()) {
+			String name = entry.getKey();
+			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("atyac", name));
+			assertTrue(feature != null, name);
+			Biome biome = name.endsWith("_minnesota") ? minnesota : hrmmmmm;
+			assertTrue(features(biome, entry.getValue()).contains(feature), name);
+		}
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// Exactly one WARM entry is expected, for hrmmmmm with f_14482_ of 12; the loop further
 		// down requires every other BiomeType to have no entries.
